The station detail list goes wrong when asynchronous work overlaps. Two paging requests made close together load the same page twice and skip the next. A login during a load lets the old response land among the reloaded rows. Rows that arrive after a play event are not marked as playing. Quick repeated favorite taps can leave the local collection disagreeing with the server, and row refreshes can hit the wrong row after a reload. The list, paging position, playing mark and favorites should stay correct in all these cases, and lists already published should not change afterwards.

The common thread is that this view model starts work freely and applies each result to shared fields as if nothing else had happened meanwhile. fetchDetail launches a new coroutine on every call, reads currentPage, suspends on the remote source, then appends to items and increments currentPage. Nothing connects one load with another, and nothing tells a load that the rows it was meant to extend are gone.

Take two FetchDetailRequest intents sent while currentPage is 2, which a fast scroll can produce. Under the present lines both coroutines ask for page 2, both append its rows, and both call incrementAndGet, so currentPage ends at 4. Page 2 is in the list twice and page 3 is never requested. With one load at a time, the second intent does nothing, page 2 is appended once and currentPage becomes 3.

The login case is worse. Suppose page 3 is in flight when a login event arrives. Today items is cleared, currentPage goes back to 1 and a second load starts, but the first keeps running. If page 3 answers first, its rows go in at the top and currentPage becomes 2. Then page 1 is appended beneath and currentPage becomes 3. The list reads page 3, page 1, and page 3 is fetched again next. What I want is page 1 alone and currentPage at 2.

So I keep the load in flight in loadJob and give the two callers different rules. A paging request is dropped while a load runs, because the running load is already fetching the page it would ask for. A login goes through reload, which cancels the load, clears the rows, resets the page and begins again. Queueing paging requests would be the other option, but a burst of scroll events would then pull in several pages nobody has scrolled to yet.

Dropping applies whichever PageRequest the intent carries. The state holds the view model's own instance, so the fragment probably sends that one back, though this should be checked. A dropped request leaves its PageRequest untouched and can simply be sent again once the load finishes.

The first init intent also uses reload instead of a plain fetch. The login collector starts in the init block, and if its flow replays an event, which I have not confirmed, a load could already be running with radioKey still empty. If the init intent obeyed the drop rule, its own fetch with the real key would be dropped. Cancelling whatever came before is the right answer there, and in the ordinary case there are no rows to clear and nothing to cancel.

Cancellation alone is not enough. A data source that catches exceptions broadly can swallow the cancellation and return null, and the null branch would then publish Failed over the fresh load. I call ensureActive right after the remote call, before rows, paging or state are touched. I also set loadJob to null before publishing the result, since a collector on the main thread may react to Success immediately by asking for the next page, and that request must not be dropped. The check uses isCompleted, so a load that ended with an exception does not block paging afterwards.

The job is created lazily for a similar reason. viewModelScope can run the start of a coroutine before launch returns, so loadJob would not yet hold it. Creating the job, storing it, publishing Loading and only then starting it removes that window. Publishing Loading outside the coroutine also means a cleared list reaches the state in the same step as the clearing.

The states need their own list as well. Today every state from the first load result on carries items itself, so items.clear() on login empties lists that were already published. An adapter that keeps that reference would see its data vanish without any notification. snapshot gives each state a copy. The beans inside are still shared, which matters because updateCollection and the optimistic flip change playRecord in place and rely on a NotifyItemChanged to redraw. Copying the records too would break that, so I copy only the list. The updateTime stamp stays, since a repeated play event may produce rows that compare equal.

The playing mark has a gap of its own. The play collector rebuilds only the rows present when the event arrives, and an event for an absent station returns early if no row is playing, and is forgotten either way. If "s7" starts playing while only page 1 is loaded and station s7 comes with page 2, the new row is created with RadioModelBean.create and nothing here applies the event to it. I remember the id before the early return and pass both existing and newly loaded rows through withPlayState, so s7 arrives marked. Until the first event, rows keep whatever create gives them.

Favorites overlap in the same way. collectRS reads CollectionRepository, then suspends on the remote toggle, then inserts or deletes according to the earlier read. Two quick taps on a station that is not collected both read null, so both insert: the remote side has been toggled twice and is back where it began, while the local copy says collected. I hold a Mutex from that read until the local write. The second tap then reads the row the first one inserted, and deletes it.

I leave the optimistic flip outside the lock, so the row still answers immediately. That is safe because flips are relative: if the first of two toggles fails and the second succeeds, false goes to true, false, true, which matches one successful toggle. The single lock makes a tap on another station wait for an earlier call, which delays only that call and not the visible star. Ignoring the second tap would be simpler, but it would throw away something the user did. updateCollection never takes the lock, so a repository write that leads to a notification cannot deadlock.

Positions need care after any suspension. updateCollection finds an index, waits for queryById, then uses items[position]; if a login cleared the list in between, that is an out-of-range access, or a different station if a new page has landed. I do the query first and look the index up afterwards, keeping a cheap early return for unknown ids. The optimistic flip prefers the position it was given when that row still holds the station, falls back to the last match by id, and notifies nobody when the station has gone. The observer calls updateCollection with an id only, so its signature stays.

Tests should use a data source whose answers are released by hand. Two paging intents must produce one remote call and one page advance. A login in mid-load must leave only page 1, even when the cancelled call returns null. A list captured from an earlier state must keep its size after a login. A play event before its row arrives must mark that row. Two taps on an uncollected station must end with no local entry, and a reload while updateCollection is querying must neither crash nor touch another row.

@@ -2,10 +2,12 @@
  * Drives a radio station detail list: pages of stations are fetched by radioKey, gathered in
  * items, and published through uiStateFlow, while one-shot UI actions go out through effectFlow.
  * handleIntent is the entry point. The init intent resolves a display name and starts the first
- * fetch, and later intents page further, toggle favorites or start playback. Login events clear
- * the rows and reload from page 1. Play events rebuild the rows to mark the playing one. A
- * favorite toggle flips the row first, calls the remote loader, mirrors the result in
- * CollectionRepository and flips the row back on failure.
+ * fetch, and later intents page further, toggle favorites or start playback. At most one page
+ * load runs at a time: a paging request made meanwhile is dropped, while a login event cancels
+ * the load, clears the rows and starts over from page 1. Play events rebuild the rows to mark the
+ * playing one, and rows loaded later get the same mark. A favorite toggle flips the row first,
+ * then waits its turn to call the remote loader and mirror the result in CollectionRepository,
+ * and flips the row back on failure.
  */
 package com.galveria.airadio.module.radiostations.detail
 
@@ -27,12 +29,17 @@
 import com.galveria.airadio.module.app.FmAppViewModel
 import com.galveria.airadio.module.radiostations.RadioModelBean
 import com.galveria.airadio.repo.CollectionRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import di.ServiceLocator
 import org.json.JSONArray
 import com.galveria.airadio.R
@@ -67,7 +74,30 @@
     val pageRequest = PageRequest()
 
     //列表数据
+    /**
+     * Rows gathered so far. States only ever carry copies made by snapshot(). Every change is
+     * published before the next suspension, so an index into items is also the row's index in the
+     * latest state.
+     */
     private val items = arrayListOf<RadioModelBean>()
+
+    /**
+     * The page load in flight, or null when there is none. While it is set and not completed,
+     * fetchDetail drops further requests; only reload() replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Media id of the latest play event, or null before the first one. It is kept even when no row
+     * matches, because the station may arrive with a later page.
+     */
+    private var playingId: String? = null
+
+    /**
+     * Held from the local lookup to the local update of one favorite toggle, so that the next
+     * toggle sees what the previous one stored.
+     */
+    private val favoriteLock = Mutex()
 
     /**
      * Carries batches of DetailAction such as toasts, the login dialog and single-row refreshes.
@@ -98,44 +128,39 @@
 
     init {
         viewModelScope.launch {
-            // Each login event discards the gathered rows and restarts paging at page 1 before
-            // fetching.
+            // Nothing loaded before a login is kept, not even a response still on its way.
             LoginManager.loginEventFlow.collectLatest {
-                items.clear()
-                pageRequest.currentPage.set(1)
-                fetchDetail(pageRequest)
+                reload()
             }
         }
         //监听试听眷改变 刷新列表
         viewModelScope.launch {
             // Each play event rebuilds every row, marking only the row whose id matches the media
-            // id as playing. Events for stations not in this list, while no row plays, return early
-            // and leave the list untouched.
+            // id as playing. Events for stations not in this list, while no row plays, leave the
+            // list untouched, but their id is remembered for rows that arrive later.
             mediaPlayer.events.filterIsInstance<MediaItem>().collectLatest { mediaItem ->
                 Logger2.log(Log.DEBUG, TAG, "mediaItem: ${mediaItem.mediaId} ")
+                playingId = mediaItem.mediaId
                 //更新列表中试听状态
-                val item = items.firstOrNull {
+                val affected = items.any {
                     // The isPlaying check lets an event for a station outside this list still go
                     // on, so the row that was playing gets cleared.
                     it.playRecord.id == mediaItem.mediaId || it.isPlaying
-                } ?: return@collectLatest
+                }
+                if (!affected) return@collectLatest
                 // Example: rows A (playing) and B. An event for B leaves A false and B true. An
                 // event for C leaves both false.
-                val newItems = items.map {
-                    val isPlayState = (it.playRecord.id == mediaItem.mediaId)
-                    // Only the playing flag is rebuilt; each new bean keeps the same playRecord
-                    // object.
-                    RadioModelBean(it.playRecord, isPlaying = isPlayState)
-                }
+                val newItems = items.map { withPlayState(it) }
                 items.clear()
                 items.addAll(newItems)
                 Logger2.log(Log.DEBUG, TAG, "playMediaItemSharedFlow: ${items.toList()}")
-                // list is the same items reference, so a fresh updateTime keeps the copy unequal
-                // to the current value, which a StateFlow would otherwise conflate and drop.
+                // A repeated event may give rows equal to the current ones, so a fresh updateTime
+                // keeps the state unequal to the current value, which a StateFlow would otherwise
+                // conflate and drop.
                 uiState.emit(
                     uiStateFlow.value.copy(
                         uiState = UIState.Success,
-                        list = items,
+                        list = snapshot(),
                         updateTime = System.currentTimeMillis().toString()
                     )
                 )
@@ -188,13 +213,16 @@
                 if (!started) {
                     // 仅首次加载时请求列表
                     started = true
-                    fetchDetail(pageRequest)
+                    // A login event may have started a load before radioKey was known. reload()
+                    // replaces it, where fetchDetail would drop this request instead.
+                    reload()
                 }
             }
 
             is FetchDetailRequest -> {
                 // Paging state is read from and advanced on the intent's pageRequest, which need
-                // not be the field.
+                // not be the field. The request is dropped, and its paging state left alone, while
+                // another load is running.
                 fetchDetail(intent.pageRequest)
             }
 
@@ -243,32 +271,54 @@
         }
     }
 
+    /**
+     * Drops everything loaded so far, including a load still in flight, and fetches page 1.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = null
+        items.clear()
+        pageRequest.currentPage.set(1)
+        fetchDetail(pageRequest)
+    }
+
+    /**
+     * Loads the page that pageRequest points at and appends its rows. Does nothing while another
+     * load is running, since two loads would fetch the same page and advance the paging twice.
+     */
     private fun fetchDetail(pageRequest: PageRequest) {
-        viewModelScope.launch {
-            // Only the status changes to Loading; the rows shown so far stay.
-            uiState.value = uiState.value.copy(
-                uiState = UIState.Loading,
-            )
+        if (loadJob?.isCompleted == false) {
+            Logger2.log(Log.DEBUG, TAG, "fetchDetail skipped, already loading: $pageRequest")
+            return
+        }
+        // Created lazily, so that loadJob is set before any part of the load runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             Logger2.log(Log.DEBUG, TAG, "fetchDetail pageRequest: $pageRequest")
             val result = ServiceLocator.remoteDataSource.value.fetchSpecialTopicListById(
                 radioKey,
                 pageRequest.currentPage.get().toLong(),
                 PageRequest.getPageSize().toLong()
             )
+            // The data source may turn a cancellation into a null result, so a load replaced by
+            // reload() has to stop here, before it touches rows, paging or state.
+            ensureActive()
+            // Cleared before the result is published, so that a collector reacting to the new
+            // state can ask for the next page at once.
+            loadJob = null
             // On a null result the existing rows stay and the text reports zero results.
             if (result == null) {
                 uiState.value = uiStateFlow.value.copy(
                     uiState = UIState.Failed,
-                    list = items,
+                    list = snapshot(),
                     txt = "$radioName 0 ${StringUtils.getString(R.string.num_result)}"
                 )
                 return@launch
             }
-            // Rows pile up across pages; only a login event clears them.
-            result.records?.let {
-                items.addAll(it.map { record -> RadioModelBean.create(record) })
-            }
-            val newItems = result.records.orEmpty()
+            // Rows pile up across pages; only reload() clears them.
+            val newItems = result.records.orEmpty().map { record ->
+                withPlayState(RadioModelBean.create(record))
+            }
+            items.addAll(newItems)
             // Power 1 members never page further. Otherwise the page advances when this page has
             // rows, and an empty page ends the paging.
             if (LoginManager.hasMembershipPower1()) {
@@ -288,25 +338,78 @@
             // A missing total shows as 0 in both the count and the text.
             uiState.value = uiStateFlow.value.copy(
                 uiState = UIState.Success,
-                list = items,
+                list = snapshot(),
                 total = result.total ?: 0,
                 txt = "$radioName ${result.total ?: 0} ${StringUtils.getString(R.string.num_result)}"
             )
-
+        }
+        loadJob = job
+        // The rows shown so far stay while loading; after reload() there are none left.
+        uiState.value = uiState.value.copy(
+            uiState = UIState.Loading,
+            list = snapshot(),
+        )
+        job.start()
+    }
+
+    /**
+     * Copies the row list for a state, so that later changes to items cannot reach a list that is
+     * already published. The beans themselves are shared.
+     */
+    private fun snapshot(): ArrayList<RadioModelBean> = ArrayList(items)
+
+    /**
+     * Returns the row with its playing flag set from the latest play event, or the row itself when
+     * there has been none. Only the flag is rebuilt; the new bean keeps the same playRecord object.
+     */
+    private fun withPlayState(row: RadioModelBean): RadioModelBean {
+        val id = playingId ?: return row
+        return RadioModelBean(row.playRecord, isPlaying = row.playRecord.id == id)
+    }
+
+    /**
+     * Finds the row that shows item now. The position known at the time of the click is kept if it
+     * still holds that station; otherwise the last match by id is used, or -1 if there is none.
+     */
+    private fun rowOf(item: RadioStationGenreSearchBean.Data.Record, clickedPosition: Int): Int {
+        val clicked = items.getOrNull(clickedPosition)
+        if (clicked != null && clicked.playRecord.id == item.id) return clickedPosition
+        return items.indexOfLast { it.playRecord.id == item.id }
+    }
+
+    /**
+     * Flips item's favorite flag and refreshes its row, if the list still has one.
+     */
+    private suspend fun flipFavorite(
+        item: RadioStationGenreSearchBean.Data.Record,
+        clickedPosition: Int
+    ) {
+        item.collectionStatus = !(item.collectionStatus ?: false)
+        val position = rowOf(item, clickedPosition)
+        if (position != -1) {
+            effects.emitEvents(NotifyItemChanged(position))
         }
     }
 
     /**
      * Toggles a station's favorite remotely. A position other than -1 also flips the row's flag
-     * first and notifies that row.
+     * first and notifies that row. Toggles are sent one after another, in the order they were made.
      */
     private suspend fun collectRS(item: RadioStationGenreSearchBean.Data.Record, position: Int) {
         Logger2.log(Log.DEBUG, TAG, "initAdapter: ${item.radioId}")
         // 先切换列表中的收藏状态
+        // Done outside the lock, so the row answers at once even while an earlier toggle is sent.
         if (position != -1) {
-            item.collectionStatus = !(item.collectionStatus ?: false)
-            effects.emitEvents(NotifyItemChanged(position))
-        }
+            flipFavorite(item, position)
+        }
+        favoriteLock.withLock { sendToggle(item, position) }
+    }
+
+    /**
+     * Sends one toggle and mirrors it locally, or undoes the row's flip on failure. Must be called
+     * with favoriteLock held.
+     */
+    private suspend fun sendToggle(item: RadioStationGenreSearchBean.Data.Record, position: Int) {
         // Read before the remote call so that, on success, the local copy is toggled: inserted
         // when absent and deleted when present.
         val collect = CollectionRepository.queryById(item.id)
@@ -332,9 +435,9 @@
             }
             // 失败时恢复收藏状态
             if (position != -1) {
-                // A second flip restores the value from before the optimistic change.
-                item.collectionStatus = !(item.collectionStatus ?: false)
-                effects.emitEvents(NotifyItemChanged(position))
+                // Flipping again undoes this toggle's optimistic change and leaves the flips of
+                // toggles still waiting in effect.
+                flipFavorite(item, position)
             }
         }
     }
@@ -344,13 +447,16 @@
      * are ignored.
      */
     suspend fun updateCollection(id: String) {
+        if (items.none { it.playRecord.id == id }) return
+        val collect = CollectionRepository.queryById(id)
+        // The rows can be cleared or reloaded during the query, so the position is looked up only
+        // after it.
         // 取最后一个匹配项
         val position = items.indexOfLast {
             it.playRecord.id == id
         }
         Logger2.log(Log.DEBUG, TAG, "${id}  collectionChange: $position")
         if (position == -1) return
-        val collect = CollectionRepository.queryById(id)
         // Mutates the playRecord shared with the list already emitted, so only the
         // NotifyItemChanged below redraws it.
         items[position].playRecord.collectionStatus = collect != null
